The forced-logout tests repeat the same Robolectric plumbing in several places. Each one fetches the application shadow, reads the next started activity and passes it on by hand, and the user is written back to storage the same way in two tests. The socket test also spells out the whole second-device registration and two-step login inline. The test bodies should read as the scenario they describe, with that plumbing in one place. The second-device login should also fail with a clear assertion at the step that broke, instead of a null dereference further on.

The test class drives the real login screens, runs scheduled jobs by reflection and checks that each forced-logout path lands on the login screen with a cleared task. Two tests and the shared socket helper all end in `assertLoggedOutToLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The socket test also calls `shadowOf(RuntimeEnvironment.getApplication())` to clear earlier starts, and the alarm test calls it to read the started service. So the same expression appears five times, and the class already has an `app()` helper that these lines ignore.

`assertLoggedOutToLogin` takes an `Intent`, but every caller passes the same thing: the next activity recorded on the application shadow. The parameter gives no flexibility. It only makes each call site longer and leaves room for a later test to pass some other intent by mistake. I want the assertion to read the next started activity itself, so every logout check runs against the same source by construction.

A second repetition is writing a modified user back to storage. The refresh test puts the spent refresh token back with `after.refreshToken = refresh; UserObjectSerializer.serializeObject(app(), after);`. The socket test plants a stale access token with `user.accessToken = "stale-token"; UserObjectSerializer.serializeObject(app(), user);`. Both mean "make this the stored signed-in user". A small `saveUser` helper next to `user()` gives the class a matching read and write pair and shortens both tests.

The third and largest block is the second-device login in the socket test. It calls `registerDevice`, then `loginType`, then `login`, threading `other.data.id`, `other.data.secret`, `step1.data.auth_token` and `step1.data.org_refid` between the calls, and checks only `step2.status` at the end. That is about a dozen lines of API mechanics inside a test whose subject is the socket's reaction. It belongs in a helper named for what it does, taking the user id and password. Then the test body reads as "log in again, log in on another device, expect the duplicate-session alert".

Moving that block into a helper also exposes a weakness worth fixing while I am there. Retrofit's `execute().body()` is probably null when the server answers with an error status. Today, if registration fails, the test dies with a NullPointerException at `other.data.id`, not at the registration call, and a failed first login step dies at `step1.data.auth_token`. I will assert each body is non-null before it is used. That adds checks and drops none. The existing `assertEquals("success", step2.status)` stays, preceded by a non-null check on `step2`.

Take a concrete case. If `registerDevice` returns a null body, the present code throws NullPointerException while evaluating `other.data.id` inside the `loginType` arguments, so the stack trace points at the login step. With the helper, `assertNotNull(other)` fails right after registration and names the real failing step. If every call succeeds, both versions behave the same: three requests with the same arguments in the same order, and the same status check.

For the application shadow I add a helper that returns `ShadowApplication`. That is the type `shadowOf` gives for an `Application`, so the file needs an import of `org.robolectric.shadows.ShadowApplication` alongside the existing `ShadowDialog` import. I name it `started()` because every use reads or clears what the app has started: `started().getNextStartedActivity()`, `started().getNextStartedService()`, `started().clearNextStartedActivities()`. It calls `shadowOf(RuntimeEnvironment.getApplication())` exactly as the call sites do now, so nothing about which shadow is consulted changes.

I considered keeping the `Intent` parameter and only shortening the argument with the new helper. That leaves the parameter pointless and keeps every caller repeating the same read. A parameterless assertion is simpler, and the method is private, so nothing outside the class depends on its signature. I also considered folding `foreground()` into `logIn`. The refresh test deliberately runs without faking a foreground task, so that would change what it exercises. I leave it alone.

Order matters for the logout check. `getNextStartedActivity()` consumes the recorded intent, and the socket test runs two logout flows back to back. At present the first flow consumes the login screen's intent inside `socketAlertLogsOut`. The second `logIn` then pushes its own next screen, which `logIn` itself consumes through `Screens.nextStarted`. With the assertion reading from the shadow internally, the intent is consumed at exactly the same moment, at the end of `socketAlertLogsOut`, so the sequence is unchanged.

In the alarm test the started service is still read before `handleIntent` runs, and the activity is still read only after the user and badge checks. So the order of observations stays as it is. The only difference is that both reads go through `started()`.

The `clearNextStartedActivities()` call in the socket test keeps its comment. The reason for clearing is unchanged: the later check must read the logout intent, not an intent left over from the login flow. Only the receiver of the call is shortened.

The javadoc on `socketAlertLogsOut` and the comment in `runScheduled` stay accurate. The comment in the socket test that explains the second device moves onto the new helper, because that is now where the registration and login happen. The test body keeps a one-line comment saying that the same account logs in elsewhere.

What the tests pin down afterwards is exactly what they pinned down before. Every logout path must start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. The refresh test must still see the spent refresh token rejected with the stored token unchanged. The stale-token and duplicate-session alerts must still each lead to a logout. The second-device login now also asserts that each intermediate response arrived, which makes a broken test server fail loudly at the right step instead of obscurely later. No stored format, job tag or server call changes, and the `Set`, `Collections` and other existing imports remain in use.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -72,6 +73,16 @@
 
     private static UserObject user() {
         return UserObjectSerializer.getSerializedObject(app());
+    }
+
+    /** Stores the user as the app's signed-in user, replacing whatever was stored. */
+    private static void saveUser(UserObject user) {
+        UserObjectSerializer.serializeObject(app(), user);
+    }
+
+    /** The application's shadow, which records the activities and services the app starts. */
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Logs in through the login screens; returns the stored user. */
@@ -116,11 +127,31 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
-    private static void assertLoggedOutToLogin(Intent next) {
+    /** The next activity the app started must be the login screen, opened on a cleared task. */
+    private static void assertLoggedOutToLogin() {
+        Intent next = started().getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The CLEAR_TASK bit must be set, so nothing remains in the task behind the login screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * A second device is registered and logs in as the same account through the API, so the
+     * server holds a newer session than this device's. Each step must answer before the next one
+     * uses its data.
+     */
+    private static void logInOnAnotherDevice(String userId, String password) throws Exception {
+        RegisterObject other = HTApplication.mApiServiceQuantum.registerDevice(new RegisterRequest("other-device", "android"),
+                "test", "android").execute().body();
+        assertNotNull(other);
+        LoginObject step1 = HTApplication.mApiServiceQuantum.loginType(new LoginRequest(userId, false),
+                other.data.id, other.data.secret, "test", "android").execute().body();
+        assertNotNull(step1);
+        LoginPWDObject step2 = HTApplication.mApiServiceQuantum.login(new LoginRequest(userId, password),
+                other.data.id, other.data.secret, step1.data.auth_token, "test", step1.data.org_refid, "android").execute().body();
+        assertNotNull(step2);
+        assertEquals("success", step2.status);
     }
 
     @Test
@@ -146,7 +177,7 @@
         String renewed = after.accessToken;
         // Putting the already-used refresh token back makes the next run try it a second time.
         after.refreshToken = refresh;
-        UserObjectSerializer.serializeObject(app(), after);
+        saveUser(after);
         runScheduled(AccessTokenJob.Companion.getTAG());
         Wait.holds(() -> !AccessTokenJob.Companion.getAlreadCalled());
         assertEquals(renewed, user().accessToken);
@@ -166,7 +197,7 @@
         assertTrue(user.isLogout);
         assertEquals("u1", user.userRefId);
         assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
-        assertLoggedOutToLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoggedOutToLogin();
     }
 
     @Test
@@ -180,14 +211,14 @@
         // The receiver starts AlarmService. Robolectric only records the start, so handleIntent
         // runs the service synchronously.
         new AlarmReceiver().onReceive(app(), alarm);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = started().getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(AlarmService.class, service).handleIntent();
 
         // Both the stored user and the badge table must be empty afterwards.
         assertNull(user());
         assertNull(BadgesTypeTable.getBadge("badge1"));
-        assertLoggedOutToLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoggedOutToLogin();
     }
 
     /** Opens a signed-in screen, which connects the sync socket, and waits for the socket's alert. */
@@ -203,7 +234,7 @@
         // checks.
         ShadowLooper.idleMainLooper();
         assertTrue(user().isLogout);
-        assertLoggedOutToLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoggedOutToLogin();
     }
 
     @Test
@@ -211,23 +242,15 @@
         UserObject user = logIn("learner1", "secret1");
         // Clears activities started earlier, so the check after the socket alert reads the logout
         // intent and not the intent from the login flow.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        started().clearNextStartedActivities();
         // A token the server will not accept is stored, so the socket connection is refused.
         user.accessToken = "stale-token";
-        UserObjectSerializer.serializeObject(app(), user);
+        saveUser(user);
         socketAlertLogsOut(R.string.harmony_unauthenticated_session_title);
 
         // Logged in again here, then the same account logs in on another device.
         logIn("learner1", "secret1");
-        // A second device is registered and logs in as the same account through the API, so the
-        // server holds a newer session than this device's.
-        RegisterObject other = HTApplication.mApiServiceQuantum.registerDevice(new RegisterRequest("other-device", "android"),
-                "test", "android").execute().body();
-        LoginObject step1 = HTApplication.mApiServiceQuantum.loginType(new LoginRequest("learner1", false),
-                other.data.id, other.data.secret, "test", "android").execute().body();
-        LoginPWDObject step2 = HTApplication.mApiServiceQuantum.login(new LoginRequest("learner1", "secret1"),
-                other.data.id, other.data.secret, step1.data.auth_token, "test", step1.data.org_refid, "android").execute().body();
-        assertEquals("success", step2.status);
+        logInOnAnotherDevice("learner1", "secret1");
         // The socket's answer must then show the duplicate-session alert, and confirming it logs
         // this device out.
         socketAlertLogsOut(R.string.harmony_duplicate_session_title);
